The coast zone list gives no trace of what it did. When the screen comes up blank, the log does not say whether the country was missing from the intent, whether there was no list at all, or whether the list was simply empty. It also does not say whether the zones came from a search or from a country, or which zone a tap opened. Someone diagnosing a blank list or a wrong zone screen should be able to tell these cases apart from the log alone. What the user sees, and how the screen behaves, must stay as it is.

The class already declares a TAG, yet the places where its list is filled, handed over and tapped write nothing to the log. That matters because this screen can end up with nothing to show for several different reasons, and the code treats them all silently. I want each of those reasons to leave its own line, without altering the list or the navigation.

The filling happens in onResultSearch, and it has two branches. With an envelope, mListAbstractModel takes the envelope's coast zone list. Without one, the code reads the id_selected_country extra from the intent and passes it straight to ZonesCotieresHelper.getList. Because the extra goes directly into the call, a missing one becomes a null argument that nobody notices. Either branch can apparently leave the field null, since the next lines guard the sort with a null check. After that point a null list from a search, a null list from a country and a list with no entries are hard to tell apart from outside.

The most useful distinction is therefore the source together with the outcome. I keep a local source string that is set in each branch, either "search envelope" or "country " followed by the id, and write one line once the field has been assigned. A null or empty list goes out as a warning, because that is the case somebody will be searching for. A list with entries goes out at debug level. An empty list can be perfectly legitimate for a country without coast zones, but a warning still seems right, as it is exactly what explains a blank screen.

I give the missing extra its own warning before the helper is called. It would be tempting to return early or substitute an empty list there, but that would change what the screen does, and I do not know how the helper treats null. So the null is still passed on as today, and the log just says so. ListEntityActivity opens this screen, and whether it always supplies the extra would have to be checked there; the warning is what would reveal it if it does not.

Take an intent whose extra is "7", with a helper that returns three zones. Under the present lines the field receives those three zones and the log stays silent. Under the new lines the field receives the same three zones and the log gains "Zones from country 7: 3 zone(s)" at debug level. If the helper returns an empty list for "7", the line becomes "Zones from country 7: 0 zone(s)" and is a warning.

Now take an intent without the extra, and suppose the helper answers null. Today getList is called with null, the field becomes null, and there is no trace. With the change, getList is still called with null and the field still becomes null, but two warnings appear: one saying that the intent has no id_selected_country extra, and then "Zones from country null: no list". The wording "no list" against "0 zone(s)" is deliberate, because a null result and an empty one point to different causes.

The position of the load line matters as well. I write it before the in-place sort, not after it. Sorting relies on the models' natural ordering and could throw on a bad element, and in that case the source and the size are already in the log next to the stack trace. I considered catching the exception around the sort, logging it and throwing it again, but the crash report carries the trace anyway, so that would only duplicate it.

Resuming deserves a line too. The comment in onResume says that every resume passes a null result and so reloads the country's zones. That means a list from a search would be replaced when the user comes back, if one was held, and such a replacement is puzzling without a trace. The new line states that a reload is starting and how many zones were held until then. On a first resume it probably reads "no list". I do the same in getListData, so that one can see what the parent actually receives and compare it with what was loaded.

For a tap, the useful facts are the position and the id put under HomeAreaActivity.MAP_KEY. If the third row holds the zone with id 12, the intent carries 12 as before, and the log adds "Opening zone 12 from position 2". If the adapter returns null for the row, getId fails with a NullPointerException today, and it still will. I only add an error line just before it, with the position and the adapter's count, since the exception by itself would not say which row was involved. Swallowing the tap would hide a defect, so I leave the failure alone.

I prefer two small private helpers to repeating the null and size checks at each place. One words a list, the other picks the level for a load. The extra's key becomes a constant because the read and the warning both need it, and its value stays the same, so intents built elsewhere keep working. The header comment gets a sentence about the logging. The messages hold only zone and country ids, counts and positions, so nothing the user has typed is written out.

A test should pin down that a missing extra, a null list and an empty list each produce a distinct warning, that a filled list produces none, and that the envelope branch names the search as its source. It should also check that the started intent still carries the tapped zone's id. If the tests run on plain Android stubs, Log has to be provided or mocked there; a test that already taps through to this activity probably runs on something that supplies it, but that should be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Lists coastal zones in sorted order and opens a zone's home screen on tap. onResultSearch fills
  * the list from a search envelope when one is given, and otherwise from the zones of the country
- * id passed in the intent. getListData hands that list to the parent.
+ * id passed in the intent. getListData hands that list to the parent. Loads, hand-overs and taps
+ * are logged under TAG, with warnings for a missing country id and for a null or empty list.
  */
 package com.zenvitix.marine.androidapp.activities.forcast;
 
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,9 @@
 
     private static final String TAG = "ListCoastZoneActivity";
 
+    // Intent extra that holds the id of the country whose zones are listed.
+    private static final String COUNTRY_ID_KEY = "id_selected_country";
+
     private List<? extends AbstractModel> mListAbstractModel;
 
     @Override
@@ -37,6 +42,8 @@
         // isSearchVisible always returns false here, so each resume passes a null result, which
         // reloads the country's zones.
         if (!isSearchVisible()) {
+            Log.d(TAG, "Reloading the country's zones on resume, held so far: "
+                    + describeList(mListAbstractModel));
             handleResultSearch(null);
         }
     }
@@ -68,13 +75,24 @@
 
     @Override
     protected boolean onResultSearch(RechercheEntiteEnvelope rechercheEntiteEnvelope) {
+        // Says in the log where the list came from.
+        final String source;
         if (rechercheEntiteEnvelope != null) {
             // A search result replaces the list with the envelope's coast-zone list.
+            source = "search envelope";
             mListAbstractModel = rechercheEntiteEnvelope.getListRechercheCoastZoneList();
         } else {
-            // A missing country extra passes null to the helper.
-            mListAbstractModel = ZonesCotieresHelper.getList(getIntent().getStringExtra("id_selected_country"));
+            // A missing country extra is logged, and still passes null to the helper.
+            String countryId = getIntent().getStringExtra(COUNTRY_ID_KEY);
+            if (countryId == null) {
+                Log.w(TAG, "Intent has no " + COUNTRY_ID_KEY
+                        + " extra, asking for the zones of a null country");
+            }
+            source = "country " + countryId;
+            mListAbstractModel = ZonesCotieresHelper.getList(countryId);
         }
+        // Logged before the sort, so that the line is there even if sorting throws.
+        logLoadedList(source);
 
         if (mListAbstractModel != null) {
             // Sorts in place by the models' natural ordering; a null list is left null.
@@ -89,14 +107,39 @@
         // The item is cast to AbstractModel, and its id becomes the MAP_KEY extra that
         // HomeAreaActivity reads as the zone id.
         AbstractModel abstractModel = (AbstractModel) adapter.getItemAtPosition(position);
+        if (abstractModel == null) {
+            // Reading the id below still throws; this line tells which row was tapped.
+            Log.e(TAG, "No zone at tapped position " + position
+                    + ", adapter count " + adapter.getCount());
+        }
         Intent intent = new Intent(this, HomeAreaActivity.class);
         intent.putExtra(HomeAreaActivity.MAP_KEY, abstractModel.getId());
+        Log.d(TAG, "Opening zone " + abstractModel.getId() + " from position " + position);
         startActivity(intent);
     }
 
     @Override
     protected List<? extends AbstractModel> getListData() {
+        Log.d(TAG, "Handing over to the parent: " + describeList(mListAbstractModel));
         return mListAbstractModel;
     }
 
+    // Logs the outcome of a load; a null or empty list is a warning, as it explains a blank screen.
+    private void logLoadedList(String source) {
+        String message = "Zones from " + source + ": " + describeList(mListAbstractModel);
+        if (mListAbstractModel == null || mListAbstractModel.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Words a null list and an empty one differently, so that the log tells them apart.
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "no list";
+        }
+        return list.size() + " zone(s)";
+    }
+
 }
